The icon and card-surface drawables ignore the standard drawable colouring controls. Their setAlpha and setColorFilter methods do nothing, a tint set on them has no effect, and they always report themselves as translucent. Fading a card or icon, greying a disabled button through a colour filter, or tinting an icon through the usual drawable calls leaves the graphic looking exactly as before. Both drawables should honour alpha, colour filter and tint, including tints that change with view state, and a card's shadow should fade along with it. Nothing may change at the default, fully opaque, untinted settings.

Icon and Surface both extend Drawable and both leave setAlpha(int) and setColorFilter(ColorFilter) as empty bodies, with getOpacity hard-wired to TRANSLUCENT. Neither overrides setTintList or setTintMode, so tints are dropped as well. Every colour either class draws is set directly on its own Paint while drawing: GOLD for the star, 0xffefffff for the grid, three colours for the resume glyph, a per-category colour for the emoji fallback, and for Surface a gradient fill, four glow rings and a border. Nothing in that flow ever consults an alpha or a filter, so a caller asking the framework to fade or recolour one of these drawables gets no visible change at all.

The reason is structural rather than one missing line. The paint is reconfigured many times per draw, and each setColor call supplies a fully specified ARGB value that overrides whatever alpha the paint had. Setting paint alpha once in setAlpha would be wiped out by the next setColor. So the drawable alpha has to be folded into every colour at the point it is set, and the colour filter has to sit on the paint itself, where setColor does not disturb it.

Because Icon and Surface need identical bookkeeping (stored alpha, stored filter, tint list and mode, a way to scale colours, correct getOpacity), I want a single package-private abstract base between them and Drawable. It owns the Paint that each subclass currently declares for itself, so the field is still called paint and is still one per instance, and the subclasses simply stop declaring it. Both classes keep their names and constructors. Callers only construct Surface and hand it to setBackground or setForeground, and the ternary mixing a TvStyle.Surface with an IllustratedCatalogStyle.Surface still resolves to Drawable, so every existing call compiles and draws as before.

The colour helper scales the colour's own alpha channel by the drawable alpha and keeps RGB: the new alpha is (color >>> 24) * alpha / 255. At the default alpha of 255 this is the identity, since c * 255 / 255 is c, so every current colour is drawn exactly as today. That covers the requirement that untouched drawables look the same. I prefer this over drawing into a saveLayer with the alpha, which the code could also do around its canvas.save, because a layer costs an offscreen buffer on every draw for a TV catalogue that paints many cards, and because scaling per colour keeps the overlapping glow rings blending the way they do now rather than flattening them.

Applying the alpha to the gradient fill takes one decision. Paint alpha is said to modulate a shader, but the surrounding code resets the shader to null and then sets explicit colours, and I would rather not depend on paint-colour side effects with a shader attached. Fading the four gradient stop colours through the same helper is explicit and matches how every other colour is handled. Title is a View and already inherits view alpha, so it stays as it is.

For the colour filter, the base stores the filter and puts it on the paint. An explicitly set filter takes priority over a tint, which is how the platform's own drawables behave; with no explicit filter and a tint present, the paint gets a PorterDuffColorFilter built from the current tint colour and the tint mode, which defaults to SRC_IN. setColorFilter(int, Mode) in Drawable already routes through setColorFilter(ColorFilter), and setTint routes through setTintList, so covering those two overrides covers the convenience forms.

Tint lists can depend on state, so the base reports isStateful only when a stateful tint is present, and its onStateChange picks the colour for the new state set and invalidates only if that colour actually changed. Surface already overrides isStateful to true and onStateChange to rebuild focus and selected. It keeps that logic and additionally calls the same tint update with the same state array, then invalidates and returns true as it does now. This avoids a second invalidateSelf from calling the base implementation.

Honouring alpha also means an honest getOpacity: TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise, so the framework can skip work for a fully faded drawable. Both draw methods return immediately at alpha 0 for the same reason; the canvas is never saved in that case, so no restore is owed. getAlpha and getColorFilter are overridden to report the stored values, which lets animators and state code read back what they set.

The outline needs attention too. Surface's getOutline sets a round rect from the uninset bounds and leaves outline alpha where the view left it, so a fully faded card would still cast a full shadow. Setting the outline alpha to alpha / 255f keeps the shadow in step with the card. At the default alpha this sets 1.0, the value the view normally starts the outline with, so elevation shadows probably look the same as now; that is worth checking on a focused card.

Some worked values. A lit Surface draws its widest glow ring at i = 4 with colour ((22 + 10 * 0) << 24) | 0xff293a, which is 0x16ff293a. Under the current lines that is drawn regardless of any alpha passed in. With the drawable alpha set to 128, the new helper gives 22 * 128 / 255 = 11, so the ring is drawn as 0x0bff293a; the lit border 0xffffeff1 becomes 0x80ffeff1, and an unlit border with edge 0xFFFF687A at alpha 255 stays 0xFFFF687A. For Icon("fav"), GOLD 0xffffdc47 at alpha 64 becomes 0x40ffdc47, where today it stays fully opaque.

Edge cases: setAlpha clamps its argument to 0..255, since the framework can pass values derived from float animations and an out-of-range value would overflow the alpha byte in the helper. setColorFilter and setAlpha only invalidate when the value actually changes. A null tint mode falls back to SRC_IN, and clearing the tint list to null also clears the tint filter because the paint's filter is rebuilt whenever tint, mode or explicit filter changes. Colour emoji drawn through the fallback branch take the paint colour's alpha and the paint's colour filter like any other text.

The file header should say that Icon and Surface now honour these controls, and the glow comment's alpha figures should note that they hold at full drawable alpha. The imports grow by ColorStateList, PorterDuff and PorterDuffColorFilter; all of these are platform classes.

A test should pin down that at default settings the colours passed to the paint are unchanged for every Icon name and for both Surface states, that alpha 128 halves the alpha byte as in the ring example, that alpha 0 yields TRANSPARENT from getOpacity and draws nothing, that an explicit colour filter beats a tint, that a tint list with a focused colour switches when the state set gains state_focused, and that getOutline reports alpha / 255f.

@@ -3,17 +3,21 @@
  * background that changes with focused and selected state, and Title draws a KiDS or ANIMES
  * heading. Icon and Surface derive a scale factor from their bounds so shapes and stroke widths
  * grow with the drawable. Each class keeps one Paint per instance, so every drawing path sets the
- * style, colour, shader or alignment it needs and resets what later draws rely on.
+ * style, colour, shader or alignment it needs and resets what later draws rely on. Icon and
+ * Surface also honour the alpha, colour filter and tint the framework sets on a drawable.
  */
 package com.talvilor.maxplayultra;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -30,18 +34,76 @@
     static final int PINK = 0xffdc7cff;
 
     /**
+     * Common base of Icon and Surface. It keeps the alpha, colour filter and tint the framework
+     * hands a drawable and applies them to the shared paint, because every colour those classes
+     * draw is set by hand during draw and would otherwise ignore them.
+     */
+    abstract static class Painted extends Drawable {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        int alpha = 255; ColorFilter filter;
+        ColorStateList tint; PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN; int tintColor;
+        /**
+         * Scales a colour's own alpha by the drawable alpha and keeps its RGB, so at the default
+         * 255 every colour comes back unchanged and at 0 everything is transparent.
+         */
+        int fade(int color) {
+            return (((color >>> 24) * alpha / 255) << 24) | (color & 0xffffff);
+        }
+        /**
+         * An explicit colour filter wins over the tint, as it does for the platform drawables; with
+         * neither set the paint draws its colours as given.
+         */
+        void applyFilter() {
+            paint.setColorFilter(filter != null ? filter : tint == null ? null : new PorterDuffColorFilter(tintColor, tintMode));
+        }
+        /** Picks the tint colour for the state set; true when it differs from the one in use. */
+        boolean updateTint(int[] states) {
+            if (tint == null) return false;
+            int next = tint.getColorForState(states, tint.getDefaultColor());
+            if (next == tintColor) return false;
+            tintColor = next; applyFilter(); return true;
+        }
+        @Override public void setAlpha(int a) {
+            a = Math.max(0, Math.min(255, a));
+            if (a != alpha) { alpha = a; invalidateSelf(); }
+        }
+        @Override public int getAlpha() { return alpha; }
+        @Override public void setColorFilter(ColorFilter f) {
+            if (f != filter) { filter = f; applyFilter(); invalidateSelf(); }
+        }
+        @Override public ColorFilter getColorFilter() { return filter; }
+        @Override public void setTintList(ColorStateList t) {
+            tint = t; if (t != null) tintColor = t.getColorForState(getState(), t.getDefaultColor());
+            applyFilter(); invalidateSelf();
+        }
+        @Override public void setTintMode(PorterDuff.Mode m) {
+            tintMode = m == null ? PorterDuff.Mode.SRC_IN : m; applyFilter(); invalidateSelf();
+        }
+        @Override public boolean isStateful() { return tint != null && tint.isStateful(); }
+        @Override protected boolean onStateChange(int[] states) {
+            if (!updateTint(states)) return false;
+            invalidateSelf(); return true;
+        }
+        @Override public int getOpacity() {
+            return alpha == 0 ? android.graphics.PixelFormat.TRANSPARENT : android.graphics.PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Draws in a 48 by 48 unit square scaled by the bounds' width; the constructor gives it square
      * bounds of the given size.
      */
-    static class Icon extends Drawable {
-        final String name; final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    static class Icon extends Painted {
+        final String name;
         Icon(String name, int size) { this.name = name; setBounds(0, 0, size, size); }
         @Override public void draw(Canvas c) {
+            // Nothing shows at alpha 0, so the glyph is skipped before the canvas is saved.
+            if (alpha == 0) return;
             c.save();
             c.translate(getBounds().left, getBounds().top);
             float s = getBounds().width() / 48f; c.scale(s, s);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(GOLD);
+            paint.setColor(fade(GOLD));
             if (name.equals("fav") || name.equals("star")) {
                 Path p = new Path();
                 // Ten vertices 36 degrees apart starting straight up, alternating radius 22 and 10
@@ -55,18 +117,18 @@
                 }
                 p.close(); c.drawPath(p, paint);
             } else if (name.equals("all")) {
-                paint.setColor(0xffefffff);
+                paint.setColor(fade(0xffefffff));
                 // Four 16-unit rounded squares at 6 and 27 on each axis form a two-by-two grid
                 // with a 5-unit gap.
                 for (int x : new int[]{6, 27}) for (int y : new int[]{6, 27}) c.drawRoundRect(x, y, x + 16, y + 16, 4, 4, paint);
             } else if (name.equals("resume")) {
-                paint.setColor(0xffd78bff); c.drawRoundRect(3, 14, 45, 44, 5, 5, paint);
+                paint.setColor(fade(0xffd78bff)); c.drawRoundRect(3, 14, 45, 44, 5, 5, paint);
                 // The strip turns 12 degrees counterclockwise about its lower-left corner; save
                 // and restore limit the rotation to the strip and its dark bars at x 8, 21 and 34.
                 c.save(); c.rotate(-12, 3, 14); c.drawRoundRect(3, 4, 45, 14, 3, 3, paint);
-                paint.setColor(0xff37244c);
+                paint.setColor(fade(0xff37244c));
                 for (int x = 8; x < 44; x += 13) c.drawRect(x, 4, x + 5, 14, paint); c.restore();
-                paint.setColor(0xff301844); Path play = new Path();
+                paint.setColor(fade(0xff301844)); Path play = new Path();
                 play.moveTo(19, 22); play.lineTo(32, 29); play.lineTo(19, 37); play.close();
                 c.drawPath(play, paint);
             } else {
@@ -75,22 +137,18 @@
                 String emoji = name.equals("infantis") ? "😃" : (name.equals("aventuras") || name.equals("romance")) ? "♥" :
                         name.equals("animais") ? "🐾" : name.equals("fantasia") ? "🧙" : name.equals("comedia") ? "🎮" :
                         name.equals("acao") ? "⚔" : name.equals("misterio") ? "🔍" : "✦";
-                paint.setColor(name.equals("acao") ? 0xffff797c : (name.equals("romance") || name.equals("aventuras")) ? 0xffff5594 : name.equals("comedia") ? RED : PINK);
+                paint.setColor(fade(name.equals("acao") ? 0xffff797c : (name.equals("romance") || name.equals("aventuras")) ? 0xffff5594 : name.equals("comedia") ? RED : PINK));
                 paint.setTypeface(Typeface.DEFAULT); paint.setTextSize(39);
                 // Alignment goes back to LEFT because the paint is reused.
                 paint.setTextAlign(Paint.Align.CENTER); c.drawText(emoji, 24, 39, paint); paint.setTextAlign(Paint.Align.LEFT);
             }
             c.restore();
         }
-        @Override public void setAlpha(int a) { }
-        @Override public void setColorFilter(ColorFilter f) { }
-        @Override public int getOpacity() { return android.graphics.PixelFormat.TRANSLUCENT; }
     }
 
     /** Rounded card background with a glow while focused or selected. */
-    static class Surface extends Drawable {
+    static class Surface extends Painted {
         final float radius; final boolean poster; final int edge;
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         boolean focus, selected;
         /**
          * edge colours the border while the surface is neither focused nor selected.
@@ -98,8 +156,9 @@
         Surface(float radius, boolean poster, int edge) { this.radius = radius; this.poster = poster; this.edge = edge; }
         @Override public boolean isStateful() { return true; }
         /**
-         * Both flags are rebuilt from the full state set on every change; returning true tells the
-         * framework the appearance changed.
+         * Both flags are rebuilt from the full state set on every change, and the tint colour, if
+         * any, is picked for the same states; returning true tells the framework the appearance
+         * changed.
          */
         @Override protected boolean onStateChange(int[] states) {
             focus = selected = false;
@@ -107,9 +166,11 @@
                 focus |= state == android.R.attr.state_focused;
                 selected |= state == android.R.attr.state_selected;
             }
-            invalidateSelf(); return true;
+            updateTint(states); invalidateSelf(); return true;
         }
         @Override public void draw(Canvas canvas) {
+            // Nothing shows at alpha 0, so fill, glow and border are all skipped.
+            if (alpha == 0) return;
             Rect bounds = getBounds(); RectF rect = new RectF(bounds);
             // s scales the inset and strokes from a 58-unit card height or a 180-unit poster
             // width, floored at .65: a 116-high card gives 2, a 30-high one .65.
@@ -120,32 +181,33 @@
             // Poster surfaces get no fill, only glow and border.
             if (!poster) {
                 paint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.bottom,
-                        lit ? new int[]{0xf0e50914, 0xf0780610} : new int[]{0xe026101a, 0xd422141b},
+                        lit ? new int[]{fade(0xf0e50914), fade(0xf0780610)} : new int[]{fade(0xe026101a), fade(0xd422141b)},
                         null, Shader.TileMode.CLAMP));
                 canvas.drawRoundRect(rect, radius, radius, paint); paint.setShader(null);
             }
             if (lit) {
                 // Glow rings run from widest to narrowest, from stroke 9s at alpha 22 down to 3s
-                // at alpha 52, so the centred strokes overlap and brighten toward the border line.
+                // at alpha 52 (at full drawable alpha; fade scales them below that), so the
+                // centred strokes overlap and brighten toward the border line.
                 for (int i = 4; i >= 1; i--) {
                     paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth((2 * i + 1) * s);
-                    paint.setColor(((22 + 10 * (4 - i)) << 24) | 0xff293a);
+                    paint.setColor(fade(((22 + 10 * (4 - i)) << 24) | 0xff293a));
                     canvas.drawRoundRect(rect, radius, radius, paint);
                 }
             }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth((lit ? 2.4f : 1.3f) * s);
-            paint.setColor(lit ? 0xffffeff1 : edge);
+            paint.setColor(fade(lit ? 0xffffeff1 : edge));
             canvas.drawRoundRect(rect, radius, radius, paint);
             paint.setStyle(Paint.Style.FILL);
         }
-        @Override public void setAlpha(int a) { }
-        @Override public void setColorFilter(ColorFilter f) { }
-        @Override public int getOpacity() { return android.graphics.PixelFormat.TRANSLUCENT; }
-        /**
-         * The outline uses the uninset bounds, so shadows and clipping follow the full rectangle.
-         */
-        @Override public void getOutline(Outline outline) { outline.setRoundRect(getBounds(), radius); }
+        /**
+         * The outline uses the uninset bounds, so shadows and clipping follow the full rectangle;
+         * its alpha follows the drawable alpha so the shadow fades with the card.
+         */
+        @Override public void getOutline(Outline outline) {
+            outline.setRoundRect(getBounds(), radius); outline.setAlpha(alpha / 255f);
+        }
     }
 
     /**
